A form field in the chat can be submitted while it is empty or holds only spaces. Pressing Done or the submit button on a blank input sends that blank value and locks the field for good, with the check mark showing. Text with stray leading or trailing spaces is sent exactly as typed.

The field should only accept a value that has real content, and should send it without the surrounding whitespace. The submit button should look and act unavailable while there is nothing to send. A rejected attempt should give visible feedback and keep the keyboard open. An accepted value should close the keyboard.

Today the submit path accepts any text. Both `onEditorAction` and `onSubmitClicked` read `input.getText()` and, if the `Editable` is non-null, pass its string straight to `submitText`. That method stores it with `message.setValue`, rebinds, and calls `CrispBus.getInstance().submitField`. An empty string is not null. So pressing Done on an untouched field stores `""` as the value. The rebind then sees `value == null` as false, so `applyStyle(false)` shows the check mark and hides the button, and `setInteractive(false)` disables the input. The user has answered the field with nothing and cannot take it back. That is a real gap in this class's own job of collecting one value from the user.

Two examples. With `"  hello  "` in the input and the button pressed, the current code sends `"  hello  "` as the value and shows it with its padding, in bold. With an empty input and Done pressed, it sends `""` and locks the field. After the change, the first gives the value `"hello"`, and that is what the rebind shows and what `submitField` carries. The second sends nothing: no bus call, no rebind. The field shakes sideways, stays editable and keeps focus.

One rule decides what can be submitted, so I put it in a single static helper. It turns the raw `CharSequence` into the trimmed string, or null when there is nothing left. `submitText` now takes a nullable `CharSequence` and uses that helper. It returns early on null and rejects the attempt. Otherwise it stores the trimmed value. A null `Editable` from `getText` used to be silently ignored. It now goes down the same rejection path as an empty one, which is the more honest outcome from the user's point of view. Both entry points now share a small method that passes `input.getText()` to `submitText`, so the two listeners no longer repeat the null check.

Drafts stay as they are. `saveDraft` still stores the raw text on every edit. A draft records what the user is typing, spaces included, and restoring it on rebind should give back exactly what they left. Only the submitted value is normalised, so `updateField` traffic and its payload do not change.

The button should show when there is nothing to send. `setInteractive` currently calls `submitButton.setEnabled(interactive)`. I replace that with a method that enables the button only if the field is interactive and the trimmed input is non-empty. It also sets the button's alpha to a reduced constant when disabled, because the background is a `ColorPlaceholderDrawable` and probably has no disabled state of its own. To know whether the field is interactive outside `setInteractive`, I keep the flag in a field that `setInteractive` sets first. The text watcher's `afterTextChanged` already runs on every edit, so it calls the same method after saving the draft. That way the button lights up as soon as real text appears and dims again when the text is cleared.

In `bind`, the old watcher is removed before `setText`, and `setInteractive` adds a new one afterwards. The button-state call happens at the end of `setInteractive`, after the text has been set. So a restored draft of `"abc"` gives an enabled button, and a restored draft of `"   "` gives a disabled one. The comment in `bind` that says both calls depend only on whether a value exists becomes false, because the button now also depends on the text. I rewrite it to say so.

A disabled button already stops clicks. The Done key on the keyboard is the path that still needs its own feedback. `onEditorAction` currently returns false even when it handles Done, so the editor goes on with its default Done handling, which typically closes the keyboard. That is the wrong result for a rejected submission, since the user has to reopen the keyboard to fix it. I make the method return true for `IME_ACTION_DONE`, so the action counts as consumed, and handle the keyboard myself. For any other action it still returns false without doing anything, as before.

For the feedback itself I want something that needs no new resources, since I can only rely on resources this class already uses. A short horizontal shake of the field's `container`, done with `ViewPropertyAnimator` and chained `withEndAction` steps, meets that: it is plain framework API and clearly says "not accepted". I keep the distance and step duration as named constants, and convert the distance with `DisplayUtils.dpToPx` just as the class converts its corner radius. The rejection also calls `requestFocus` on the input, so the caret stays where the user is typing.

Another option is `setError` on the edit text. That needs a message string, and I have no string resource to point at. Hard-coding English text would be out of place in a class that takes all its styling from resources. Another is swapping the container background to an error border, but the only border drawable the class uses is the disabled one. Both are worse than the shake.

On an accepted value, `submitText` now hides the soft keyboard through `InputMethodManager`, using the input's window token, and clears focus before it rebinds. Order matters here. The rebind disables the input, and doing the keyboard work while the view still holds focus and a valid token is the reliable order. I get the service from `input.getContext()` and check it for null, so the keyboard code does not depend on how the base class exposes its context. The existing comment about rebinding before the bus is told stays true and stays in place.

Recycling creates one edge case. A holder might be rebound to another message while the shake is still running, and the new row would then appear shifted. `bind` therefore cancels any running animation on `container` and resets its translation to zero. That also covers the rebind `submitText` itself does, though in that path no shake is running, because a shake only happens on rejection.

After submission the field behaves as before. `interactive` becomes false, the button is disabled and hidden by `applyStyle`, and the editor action listener is removed. Nothing can trigger another submit. The one difference a caller of the bus would notice is that `submitField` now carries a trimmed, never-blank value, and is not called at all for blank input. The file header describes the submit flow, so I update it to mention the trimming, the button's enabled state, the rejection feedback and the keyboard handling.

A test should pin down several things. `"  hello  "` submits `"hello"` and calls `submitField` once. `""`, `"   "` and a null `Editable` cause no `submitField` call and leave the input enabled. Done on blank input returns true, and Done on valid input returns true and submits. A non-Done action returns false and submits nothing. The button is disabled for a blank or whitespace-only draft on bind, becomes enabled after typing a character, and is disabled again after deleting it. Drafts saved through `updateField` keep their whitespace exactly as typed.

@@ -1,12 +1,16 @@
 /*
  * Renders a form-field message: a label, a text input with a placeholder, and a submit button.
  * Until a value is submitted the input is editable, and each edit is stored on the message as a
- * draft and sent with CrispBus.updateField. Pressing Done or the button stores the text as the
- * value, rebinds the holder as read-only and sends the message with submitField. On bind, the old
- * text watcher is removed before the text is set, and setInteractive adds a new one afterwards.
+ * draft and sent with CrispBus.updateField. The button is only enabled while the input holds
+ * non-blank text. Pressing Done or the button trims the text and, if anything remains, stores it
+ * as the value, hides the keyboard, rebinds the holder as read-only and sends the message with
+ * submitField; blank text is rejected with a shake of the field and the keyboard stays open. On
+ * bind, the old text watcher is removed before the text is set, and setInteractive adds a new one
+ * afterwards.
  */
 package im.crisp.client.internal.r;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -14,9 +18,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,6 +68,26 @@
      */
     private TextWatcher draftWatcher;
 
+    /**
+     * Whether the field is still editable, as set by the last setInteractive call.
+     */
+    private boolean interactive;
+
+    /**
+     * Alpha of the submit button while the input holds nothing that can be submitted.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Distance, in dp, the field moves sideways when a blank value is rejected.
+     */
+    private static final int SHAKE_DISTANCE_DP = 6;
+
+    /**
+     * Duration, in milliseconds, of each step of the rejection shake.
+     */
+    private static final long SHAKE_STEP_DURATION_MS = 50;
+
     final void bind(@NonNull FieldMessage message, long messageId) {
         this.message = message;
         this.messageId = messageId;
@@ -77,9 +103,14 @@
         input.removeTextChangedListener(draftWatcher);
         input.setText(value != null ? value : inputText);
 
+        // A recycled holder may still be shaking from a rejected submission
+        container.animate().cancel();
+        container.setTranslationX(0);
+
         // The field stays editable until a value has been submitted
         boolean isUserMessage = value == null;
-        // Both calls depend only on whether a value has been submitted.
+        // The style depends only on whether a value has been submitted; setInteractive also
+        // enables the button only if the restored text is not blank.
         applyStyle(isUserMessage);
         setInteractive(isUserMessage);
     }
@@ -92,9 +123,18 @@
         CrispBus.getInstance().updateField(messageId, message, false);
     }
 
-    private void submitText(@NonNull String inputText) {
-        // Store the submitted input and re-render the field
-        message.setValue(inputText);
+    private void submitText(@Nullable CharSequence inputText) {
+        // Only non-blank text is submitted, and without its surrounding whitespace
+        String value = normalizeValue(inputText);
+        if (value == null) {
+            rejectEmptyValue();
+            return;
+        }
+
+        // Store the submitted value and re-render the field
+        message.setValue(value);
+        // The keyboard is closed before the field turns read-only, while the input still has focus
+        hideKeyboard();
         // Rebinding first makes the field read-only and shows the submitted value before the bus
         // is told. The old watcher is removed inside bind, so setting the text does not save a
         // draft.
@@ -103,27 +143,46 @@
         CrispBus.getInstance().submitField(messageId, message);
     }
 
+    private void submitCurrentInput() {
+        // getText may return null, which is treated like a blank input and rejected.
+        submitText(input.getText());
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null if nothing would remain.
+     */
+    @Nullable
+    private static String normalizeValue(@Nullable CharSequence inputText) {
+        if (inputText == null) {
+            return null;
+        }
+        String value = inputText.toString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private void updateSubmitState() {
+        // The button can only be used while the field is editable and holds non-blank text
+        boolean submittable = interactive && normalizeValue(input.getText()) != null;
+        submitButton.setEnabled(submittable);
+        submitButton.setAlpha(submittable ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Only the Done action submits; false is returned, so the action is not marked as
-        // consumed.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            Editable inputEditable = input.getText();
-            // getText may return null, in which case nothing is submitted.
-            if (inputEditable != null) {
-                submitText(inputEditable.toString());
-            }
-        }
-        return false;
+        // Only the Done action submits. It is consumed, so the editor does not close the keyboard
+        // on its own: an accepted value closes it in submitText, a blank one keeps it open.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitCurrentInput();
+        return true;
     }
 
     private void onSubmitClicked(View view) {
-        Editable inputEditable = input.getText();
-        if (inputEditable != null) {
-            submitText(inputEditable.toString());
-        }
+        submitCurrentInput();
     }
 
     private void setInteractive(boolean interactive) {
+        this.interactive = interactive;
         // A disabled input cannot be edited, so the watcher added below receives no user edits
         // after submission.
         input.setEnabled(interactive);
@@ -147,13 +206,16 @@
                 if (inputEditable != null) {
                     saveDraft(inputEditable.toString());
                 }
+                // The button follows whether there is anything left to submit
+                updateSubmitState();
             }
         };
         input.addTextChangedListener(draftWatcher);
         // Removing the action listener on a read-only field prevents Done from submitting again.
         input.setOnEditorActionListener(interactive ? this::onEditorAction : null);
 
-        submitButton.setEnabled(interactive);
+        // The button is enabled only while there is something to submit
+        updateSubmitState();
         submitButton.setOnClickListener(interactive ? this::onSubmitClicked : null);
     }
 
@@ -191,6 +253,32 @@
         submitButton.setVisibility(forUser ? View.VISIBLE : View.GONE);
     }
 
+    private void rejectEmptyValue() {
+        // Keep the caret in the field and shake it to show that nothing was sent
+        input.requestFocus();
+        float distance = DisplayUtils.dpToPx(SHAKE_DISTANCE_DP);
+        container.animate().cancel();
+        container.setTranslationX(0);
+        container.animate()
+                .translationX(distance)
+                .setDuration(SHAKE_STEP_DURATION_MS)
+                .withEndAction(() -> container.animate()
+                        .translationX(-distance)
+                        .setDuration(SHAKE_STEP_DURATION_MS)
+                        .withEndAction(() -> container.animate()
+                                .translationX(0)
+                                .setDuration(SHAKE_STEP_DURATION_MS)));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+    }
+
     FieldViewHolder(@NonNull View itemView) {
         super(itemView);
 
